The family list adapter repeats the same logic in several places. The edit button's click handler has two near-identical branches: one enters edit mode and one leaves it. Each branch sets the button text and colour, writes the two preference flags, commits, loops over every row and redraws. The show-or-hide rule for the empty header also appears twice, once when a row is bound and once after a delete. Each piece should live in one place, so the edit-mode behaviour and the empty-list rule cannot drift apart. What the user sees and what is stored in preferences must stay exactly as it is.

The edit button's listener in getView branches on editMode, and the two branches mirror each other. Entering edit mode sets the text to "取消编辑", writes "isedit" true and "isVisible" false, commits, sets every row's show flag from the stored "isVisible", and calls notifyDataSetChanged. Leaving edit mode sets the text to "编辑" and writes the opposite pair of flags, then runs the same loop and the same redraw. Both branches apply the same text colour, R.color.tvfontnormal. Apart from the label and the two boolean values, the branches are copies. A future change to either one, such as another flag or a different colour, would have to be made twice.

In this handler the two flags are always each other's inverse. In one branch "isedit" is true and "isVisible" is false, and in the other the reverse. The loop reads "isVisible" back from prefs right after prefsEditor.commit() has stored it. Since commit applies everything put on that editor, the value read back is always the one just written, which is the negation of the new edit state. So the whole toggle depends on a single boolean. I plan to write it as a private method taking the target edit state. It picks the label with a conditional, puts "isedit" as that state and "isVisible" as its negation, commits once, and sets each row's show flag to the negation directly. The listener body then becomes a single call passing !editMode.

I considered keeping the read-back from prefs in the loop so the code stays closer to the current form. It adds nothing, though, because it returns the value the method has just put. Using the negated parameter directly makes clear what the loop does. The order of the two puts in the leave branch ("isVisible" first, then "isedit") does not matter, since both land in the same commit. The stored keys and values stay byte-for-byte the same, which matters because the edit screens read them too.

I will not make the new method update the editMode field. Today editMode only changes when getView reloads it from "isedit", which happens after notifyDataSetChanged rebinds at least one row. Writing the field inside the helper would change behaviour when the list is empty, and this is meant to be a pure refactor. The comment above the listener, which says it acts on editMode as it stands at click time, stays true.

The second duplicate is the empty-header rule, which appears at the top of getView and again in the delete listener after the row is removed. In both places emptyLayout becomes VISIBLE when families.size() != 0 and GONE otherwise. Despite the comment, the layout is visible while rows exist. I will fold this into a small method that sets the visibility with one conditional expression, and call it from both places. The condition stays exactly as written, so an empty list still hides the layout and a non-empty one still shows it. The Chinese comments above each call stay as they are.

Two examples show the equivalence. Suppose editMode was loaded as false and the user taps the button. Today the first branch runs: the label becomes "取消编辑", "isedit" becomes true and "isVisible" false, and every row gets setShow(false), so the edit controls appear. With the helper called as setEditMode(true), the label, both flags and setShow(false) are identical. Now suppose the last remaining row is deleted. families.size() becomes 0 and both the old block and the new helper set emptyLayout to GONE. With two rows left, both set it to VISIBLE.

The two explanatory comments inside the old branches describe what entering and leaving do to isShow. That information moves into the javadoc of the new method, so it is not lost. Nothing public changes. The constructor signature that CableTVFlowActivity, GasFlowActivity, HeatFlowActivity and WaterFlowActivity call, along with getCount, getItem, getItemId and deleteFamily, all stay as they are, and both new methods are private.

A test should pin down the preference contents after each toggle: "isedit" and "isVisible" must be opposite and must match the old values for each direction. It should also check that every row's isShow equals "isVisible" afterwards and that the button label flips between the two strings. For the empty-layout helper, a test should check GONE after deleting down to zero rows and VISIBLE with rows remaining.

@@ -108,11 +108,7 @@
 		}
 
 		// 当数据被删除完后 不可见
-		if (families.size() != 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyLayout();
 
 		viewHolder.familyName.setText(families.get(position).getFamilyName().toString());
 		viewHolder.payNumber.setText(families.get(position).getPayNo().toString());
@@ -147,33 +143,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!editMode) {
-					editButton.setText("取消编辑");
-					editButton.setTextColor(context.getResources().getColor(R.color.tvfontnormal));
-					prefsEditor.putBoolean("isedit", true);
-					prefsEditor.putBoolean("isVisible", false);
-					prefsEditor.commit();
-
-					// Every row is updated. Entering edit mode clears isShow so the edit controls
-					// appear.
-					for (int i=0; i<families.size(); i++) {
-						families.get(i).setShow(prefs.getBoolean("isVisible", false));
-					}
-					notifyDataSetChanged();
-				} else {
-					editButton.setText("编辑");
-					editButton.setTextColor(context.getResources().getColor(R.color.tvfontnormal));
-					// Leaving edit mode stores isVisible true, so the loop below puts every row
-					// back to the more-bills view.
-					prefsEditor.putBoolean("isVisible", true);
-					prefsEditor.putBoolean("isedit", false);
-					prefsEditor.commit();
-
-					for (int i=0; i<families.size(); i++) {
-						families.get(i).setShow(prefs.getBoolean("isVisible", false));
-					}
-					notifyDataSetChanged();
-				}
+				setEditMode(!editMode);
 			}
 		});
 		
@@ -217,17 +187,35 @@
 				families.remove(families.get(position));
 				
 				// 当数据被删除完后 不可见
-				if (families.size() != 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				updateEmptyLayout();
 
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the edit mode in "isedit" and its opposite in "isVisible", updates the button label
+	 * and sets every row's isShow to the opposite of the mode: entering edit mode clears isShow
+	 * so the edit controls appear, leaving it puts every row back to the more-bills view.
+	 */
+	private void setEditMode(boolean edit) {
+		editButton.setText(edit ? "取消编辑" : "编辑");
+		editButton.setTextColor(context.getResources().getColor(R.color.tvfontnormal));
+		prefsEditor.putBoolean("isedit", edit);
+		prefsEditor.putBoolean("isVisible", !edit);
+		prefsEditor.commit();
+
+		for (int i=0; i<families.size(); i++) {
+			families.get(i).setShow(!edit);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateEmptyLayout() {
+		emptyLayout.setVisibility(families.size() != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
